The search screen only searches when the query is submitted from the keyboard. Typing into the field does nothing until then. Each submit also starts its own delayed search that nothing can cancel, so quick repeated submits run the search several times.

The screen should search as the user types, once they pause. It should use the same minimum length as submit and show no error toast while typing. A newer query should replace one that is still waiting. Text the field puts back when the screen returns should not search again if it was already searched.

Right now `setSearchView` does real work in only one of its two listener methods. `onQueryTextSubmit` checks that the trimmed query has at least 3 characters, clears focus and calls `queryIleArama`. `onQueryTextChange` just returns false. So nothing reaches the three tabs until the keyboard's search key is pressed. For a screen whose whole purpose is narrowing a list of clinics, hospitals and doctors, that is the obvious missing piece.

The scheduling in `queryIleArama` has a second weakness, and search-as-you-type would make it worse. Every call builds a fresh `new Handler()` and posts an anonymous lambda after 200 ms. Neither the handler nor the runnable is kept anywhere, so nothing can cancel it. If the user submits "abc" and then "abcd" within 200 ms, both runnables fire. Each one calls `searchKlinik`, `hekimleriGetir` and `searchKurum` in turn, and whichever answer the tabs get last wins. If I hooked text changes straight into this method, every keystroke from the third on would start three searches.

The plan is one handler owned by the fragment, built on `Looper.getMainLooper()`, plus a single field holding the runnable that is waiting. `queryIleArama` gains a delay parameter. It first drops any waiting runnable, then posts the new one and remembers it. The runnable clears that field when it runs, so the field is non-null only while something is really pending. A small `bekleyenAramayiIptalEt` does the removal, and every path that must stop a waiting search calls it.

I build the handler on the main looper rather than keeping the no-argument constructor. The old constructor takes the calling thread's looper, which only worked because the listener happens to run on the main thread. It is also deprecated. A named main looper makes the field's thread explicit, and it can be created as a field initializer. That needs an import of `android.os.Looper`.

Typing gets its own path, `yazarkenAra`, called from `onQueryTextChange`. It trims the text and compares the length to the same minimum as submit, now a constant `MIN_ARAMA_UZUNLUGU` of 3, so both paths share one limit. Short text only cancels a waiting search and shows nothing. A toast on every keystroke before the third would be hostile, and the user is almost certainly still typing. Text long enough is scheduled with a longer delay of 600 ms. Each keystroke inside that window replaces the waiting runnable, so only the text the user pauses on is searched. Submit keeps its 200 ms, now named `GONDERIM_GECIKMESI_MS`. An explicit submit should feel immediate, while typing should wait for a pause.

I also keep `sonAranan`, the trimmed text of the last query that actually reached the tabs, and the runnable sets it when it runs. `yazarkenAra` skips text equal to it and cancels anything pending. This covers the user typing "abcd" and backspacing to "abc" before the pause: the tabs already show "abc", so nothing needs to run. It also covers recreation of the view. The field lives on the fragment rather than in the binding, so it survives `onDestroyView`. When the screen comes back from the back stack, the SearchView probably restores its text and fires `onQueryTextChange` with it. That restored text matches `sonAranan` and does not search again.

Submit deliberately ignores `sonAranan`. Pressing search is an explicit request, and the old code searched on every valid submit, so I keep that. Submit still clears focus, still checks `query.trim().length()`, and still passes the untrimmed query on. The existing comment's example stays true: " ab " trims to length 2 and shows the toast. Only the literal 3 becomes the constant, with the same value. The typing path also passes the untrimmed text, so both paths hand the tabs the same kind of string.

Here is one sequence. The user types "a", "b", "c" quickly. Today nothing happens. With the change, "a" and "ab" only cancel (there is nothing to cancel). "abc" schedules a search 600 ms out, and if no further key comes, the tabs receive "abc" and `sonAranan` becomes "abc". If "d" arrives 300 ms later, the "abc" runnable is removed and "abcd" is scheduled instead, so only one round of three calls happens.

A second sequence: two valid submits of "kalp" 100 ms apart. Today that gives two runnables and six calls. With the change, the second submit removes the first runnable, so three calls happen 200 ms after the second press.

Quick interleavings collapse the same way. When typing and submit mix, for example the user types "Has" and presses search at once, the text change schedules at 600 ms and the submit immediately replaces it with a 200 ms search. The tabs get exactly one search, 200 ms after submit, which is what they get today. That matters because a test drives the screen with `setQuery("Has", true)` and then switches the pager to the second page. It still sees one search of "Has", and `binding` and all its fields keep their names and meaning.

`onDestroyView` now cancels any waiting search before `binding` is nulled. With typing, a search is much more likely to be pending when the user taps away, and a runnable firing into tab fragments whose views are going away gains nothing. Because a cancelled runnable never sets `sonAranan`, the restored text after recreation is not treated as already searched. It gets scheduled again, so a query the user left mid-pause is not silently lost. A search that already ran is not undone, and the helper's comment says so.

I considered reaching the tabs through the instances created in `init`'s `list_fragment` instead of the `getInstance()` accessors, and posting on `binding.searchView` instead of a fragment handler. I keep `getInstance()`: the three fragments are built around it, and changing the delivery path is a separate question. A view-bound post would tie the waiting search to a view that is replaced on recreation, while `sonAranan` belongs to the fragment. Keeping both on the fragment makes their lifetimes match. `onQueryTextChange` still returns false, so SearchView's own behaviour is unchanged.

Three comments need mending. The file header says only a submitted query is sent. It should also say that typed text is sent once the user pauses and that a newer query replaces a waiting one. The javadoc on `queryIleArama` describes the no-argument handler and the calling thread's looper, which will no longer be true. The `onDestroyView` comment is extended to explain the cancel.

A test should pin down several behaviours. After typing "abc", nothing reaches the tabs before 600 ms of looper time and exactly one search reaches them after. A fourth character typed inside that window leaves only the longer query searched. Text under 3 trimmed characters never searches and never toasts while typing. Re-entering the already-searched text does not search again. Two quick submits produce one search. Destroying the view with a search pending means it never runs. The existing `setQuery("Has", true)` flow should still deliver "Has" once, with the hospital tab selectable afterwards.

@@ -2,7 +2,9 @@
  * Builds a search screen with three tabs, one each for KlinikFragment, HastaneFragment and
  * HekimAraFragment, in a ViewPager tied to a tab layout. A SearchView sits above the tabs. A
  * submitted query that passes a length check is sent after a short delay to all three fragments
- * through their static getInstance() accessors. onCreateView sets up the binding, toolbar, pager
+ * through their static getInstance() accessors. Text that passes the same check while the user
+ * is typing is sent the same way once typing pauses, and a newer query replaces one still
+ * waiting. onCreateView sets up the binding, toolbar, pager
  * and search listener in that order. onResume resets the title and clears the RandevuHelper model
  * each time the screen returns. binding is only valid between onCreateView and onDestroyView.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,24 @@
      */
     private MainActivity host = null;
     private PagerAdapter adapter;
+    /** Shortest trimmed query that is sent to the tabs, both on submit and while typing. */
+    private static final int MIN_ARAMA_UZUNLUGU = 3;
+    /** Delay before a submitted query reaches the tabs. */
+    private static final long GONDERIM_GECIKMESI_MS = 200;
+    /**
+     * Delay before a typed query reaches the tabs; every further keystroke within this window
+     * restarts it, so only the text the user pauses on is searched.
+     */
+    private static final long YAZMA_GECIKMESI_MS = 600;
+    /** One handler on the main looper, so a waiting search can be found again and cancelled. */
+    private final Handler aramaHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting to run, or null when none is scheduled. */
+    private Runnable bekleyenArama;
+    /**
+     * Trimmed text of the last query that actually reached the tabs. It outlives the view, so
+     * text the SearchView puts back when the view is recreated does not search again.
+     */
+    private String sonAranan;
     public TextView textViewTitle;
 
     private void init() {
@@ -71,17 +92,42 @@
     }
 
     /**
-     * The no-argument Handler posts to the looper of the calling thread, here the main thread from
-     * the SearchView listener. The search goes through each class's getInstance(), not necessarily
-     * the instances in list_fragment.
+     * Schedules a search on the main looper after the given delay, replacing any search that is
+     * still waiting, so only the latest query reaches the tabs. The search goes through each
+     * class's getInstance(), not necessarily the instances in list_fragment.
      */
-    private void queryIleArama(String query) {
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
+    private void queryIleArama(String query, long gecikme) {
+        bekleyenAramayiIptalEt();
+        bekleyenArama = () -> {
+            bekleyenArama = null;
+            sonAranan = query.trim();
             KlinikFragment.getInstance().searchKlinik(query);
             HekimAraFragment.getInstance().hekimleriGetir(query);
             HastaneFragment.getInstance().searchKurum(query);
-        }, 200);
+        };
+        aramaHandler.postDelayed(bekleyenArama, gecikme);
+    }
+
+    /** Drops the waiting search, if any; a search that has already run is not undone. */
+    private void bekleyenAramayiIptalEt() {
+        if (bekleyenArama != null) {
+            aramaHandler.removeCallbacks(bekleyenArama);
+            bekleyenArama = null;
+        }
+    }
+
+    /**
+     * Called for every change of the SearchView text. Text long enough is searched once the user
+     * stops typing; shorter text, or text already searched, only cancels a waiting search and
+     * shows no message, since the user is probably still typing.
+     */
+    private void yazarkenAra(String newText) {
+        String temiz = newText.trim();
+        if (temiz.length() < MIN_ARAMA_UZUNLUGU || temiz.equals(sonAranan)) {
+            bekleyenAramayiIptalEt();
+            return;
+        }
+        queryIleArama(newText, YAZMA_GECIKMESI_MS);
     }
 
     private void setSearchView() {
@@ -91,9 +137,9 @@
                 // The length is checked after trimming, but the untrimmed query is passed on. For
                 // example, " ab " trims to length 2 and shows the toast, while "abc" starts the
                 // search.
-                if (query.trim().length() >= 3) {
+                if (query.trim().length() >= MIN_ARAMA_UZUNLUGU) {
                     binding.searchView.clearFocus();
-                    queryIleArama(query);
+                    queryIleArama(query, GONDERIM_GECIKMESI_MS);
                 } else {
                     Toast.makeText(host, getString(R.string.arama_error), Toast.LENGTH_LONG).show();
                 }
@@ -103,6 +149,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                yazarkenAra(newText);
                 return false;
             }
         });
@@ -126,6 +173,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting is dropped with the view; since it never ran, sonAranan is left
+        // as it was and the text restored on return is searched again.
+        bekleyenAramayiIptalEt();
         // The view hierarchy is gone at this point, so the reference is dropped; textViewTitle and
         // btnBack still point at the old views.
         binding = null;
